The sharing test only checks the shared file right after the first picture. Nothing covers what happens to it later. A user usually repaints first, with a new style, frame or greeting, or takes another picture, and then shares. If the shared file kept the first painting, no test would fail. I want the suite to confirm that after each repaint and after a fresh picture, the shared file holds exactly the painting now on screen. The existing checks on the share intent's action, type and file name must keep running wherever the file is read.

Today sharesThePaintingAsJpeg takes one picture and reaches into ActionBarSherlock's ActivityChooserModel by reflection. It loads the class by name, calls get with the activity and ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, and reads the model's intent. It then checks that the intent is ACTION_SEND with type "image/jpeg", that the stream's last path segment is "Paintify.jpg", and that the file's bytes equal paintify.mJpegBuffer. This runs once, right after the first click on photoButton, and nowhere else.

The gap is in ordering. The share intent points at one fixed name, "Paintify.jpg", so the app probably writes that file whenever a painting arrives. The path stays the same across repaints, and only the file's contents show which painting would go out. If a repaint from the sliding menu or the greeting dialog updated mJpegBuffer and the screen but left the file alone, a user would share an older painting than the one in front of them. Nothing in the suite would notice, because the only content check happens before any repaint.

I want the existing checks reusable at any point in a test. So I move the reflective lookup and its three intent assertions into a helper that returns the stream Uri. A second helper compares that file's bytes with the current mJpegBuffer. sharesThePaintingAsJpeg then shrinks to one click and one call. It still checks the action, the type, the file name and the bytes, so no check is dropped or loosened. The other obvious route is to copy the reflection block into a new test. That would double about a dozen lines of fragile reflective code, and a change in the library's model would then need fixing in two places.

The new test follows the paths a user takes before sharing. It takes a picture, then picks Crayon at position 2 from the style menu through the existing pickFromMenu helper, with the same count of 9 and left gravity that stylesAndFramesFromTheSlidingMenuPaintAgain uses. It then checks the shared file. After that it picks Gold at position 6 from the frame menu, which has 11 items on the right, and checks again. It then sends a greeting through the text dialog's positive button, the way greetingIsSentOnOkAndKeptOnCancel does, and checks again. Last, it clicks photoButton twice, once back to the camera and once for a fresh picture, confirms picture mode, and checks a final time.

Here is one concrete step. After the Crayon pick, the server's last request should carry style "2" and an imageid equal to paintify.mLastChecksum. The new check then demands that the bytes read from the stream's path equal mJpegBuffer at that moment. Before this change, the state after that pick was never compared with the shared file. With it, a stale file fails the test with a byte-array mismatch.

There is a limit to what this proves. If PaintServerStub answers every POST with the same JPEG, a stale file and a fresh one look identical, and the comparison passes either way. So I pair each file check with an assertion on server.lastRequest: style "2", then frame "6", then message "Happy birthday". Each check is then tied to a repaint that really reached the server. For the fresh picture I assert that the upload carried an "upfile" field ending in " bytes", as takesAPictureAndShowsThePainting does, so that step is a new upload and not a repaint.

The greeting step uses the same reads as the existing greeting test. It gets the latest AlertDialog from ShadowAlertDialog, casts the shadow's view to EditText, sets the text and clicks BUTTON_POSITIVE, then idles the main looper. Every call there already appears in the file in the same form, so no new imports are needed. Method, Class.forName, Intent, Uri, File and Files all stay in use through the helpers.

Edge cases are handled by the setup the test already gets from start. AsyncTask work runs inline, so each pick or click finishes its upload and reply inside the call, and idle delivers the posted result before the file is read. The double click on photoButton matches what networkErrorsToastAndHideTheProgressBar and photoButtonInPictureModeGoesBackToTheCamera show. The first click returns to the camera, and the second takes a new picture. I assert picture mode after the second click so that a misread state fails there, not later in the byte check.

The class header comment lists what the tests check: views, toasts, camera state and the fields of the server's last POST. Shared and saved painting files already fall outside that list, and the new test leans on them more, so I extend the sentence to include them and rewrap the paragraph.

What the test pins down is simple. At every point where a painting is on screen, the file behind the share intent must hold exactly that painting's bytes. The intent must keep its action, type and file name across repaints and new pictures.

@@ -1,10 +1,10 @@
 /*
  * Drives the Paintify activity under Robolectric against a local PaintServerStub. Before each
  * test, start runs the server, then builds and resumes the activity. Tests then click buttons,
- * pick menu or dialog items, and check views, toasts, camera state and the fields of the server's
- * last POST. AsyncTask work runs inline by default, and the main looper is idled after each action
- * so posted results land before the assertions. The helpers share the server, controller and
- * activity fields that start sets up.
+ * pick menu or dialog items, and check views, toasts, camera state, the painting files saved or
+ * shared and the fields of the server's last POST. AsyncTask work runs inline by default, and the
+ * main looper is idled after each action so posted results land before the assertions. The
+ * helpers share the server, controller and activity fields that start sets up.
  */
 package com.tellalor.paintify;
 
@@ -323,9 +323,11 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 	}
 
-	@Test
-	public void sharesThePaintingAsJpeg() throws Exception {
-		click(R.id.photoButton);
+	/**
+	 * Reads the share intent, checks that it sends a JPEG named Paintify.jpg, and returns the
+	 * stream it points at.
+	 */
+	private Uri sharedStream() throws Exception {
 		// The share intent is read from ActionBarSherlock's chooser model, loaded by name and
 		// called reflectively with access checks turned off.
 		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
@@ -339,8 +341,44 @@
 		assertEquals("image/jpeg", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("Paintify.jpg", stream.getLastPathSegment());
+		return stream;
+	}
+
+	private void assertSharedFileHoldsThePainting() throws Exception {
 		// The shared file must hold exactly the painting's JPEG bytes.
-		assertArrayEquals(paintify.mJpegBuffer, Files.readAllBytes(new File(stream.getPath()).toPath()));
+		assertArrayEquals(paintify.mJpegBuffer, Files.readAllBytes(new File(sharedStream().getPath()).toPath()));
+	}
+
+	@Test
+	public void sharesThePaintingAsJpeg() throws Exception {
+		click(R.id.photoButton);
+		assertSharedFileHoldsThePainting();
+	}
+
+	@Test
+	public void sharingFollowsTheLatestPainting() throws Exception {
+		click(R.id.photoButton);
+		// Each repaint must leave the shared file holding the new painting, not the first one.
+		// The request checks tie every step to a repaint that really reached the server.
+		pickFromMenu(R.id.styleButton, 9, Gravity.LEFT, 2, "Crayon");
+		assertEquals("2", server.lastRequest.get("style"));
+		assertSharedFileHoldsThePainting();
+		pickFromMenu(R.id.frameButton, 11, Gravity.RIGHT, 6, "Gold");
+		assertEquals("6", server.lastRequest.get("frame"));
+		assertSharedFileHoldsThePainting();
+		click(R.id.textButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Happy birthday");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Happy birthday", server.lastRequest.get("message"));
+		assertSharedFileHoldsThePainting();
+		// Back to the camera and a fresh picture, which uploads again instead of repainting.
+		click(R.id.photoButton);
+		click(R.id.photoButton);
+		assertPictureMode(true);
+		assertTrue(server.lastRequest.get("upfile").endsWith(" bytes"));
+		assertSharedFileHoldsThePainting();
 	}
 
 	@Test
